The profile assignment popup menu can switch the list between all, unused, customer, system and "column = value" views, but it cannot go back. After narrowing to a "column = value" view and then looking at unused profiles, returning to the earlier filter means finding a matching row again, right-clicking the same cell and choosing the view item once more. Add a previous-view choice to the popup that returns to the views chosen earlier, most recent first, with the same filter and label. It should name the view it returns to and be disabled when there is nothing to go back to.

Today every view change in this handler is a one-way trip. VIEWALL and VIEWUNUSED set `gui.viewTextLabel` and call `redisplay` with 0 or 4. VIEWSELECT works out a list kind from the static `viewType` that the last `beingPopped` left behind: 1 for the system category, 2 for the customer category, and 3 for anything else. For kind 3 it calls `lister.setAttribute` with the attribute and value derived from the static `column` and `cellValue`. Nothing remembers which view was showing before. `redisplay` keeps only the kind in `listType`, which gates deletion, and it does not keep the label or the filter.

The cause is clear from how VIEWSELECT gets its input. The "column = value" filter can only be rebuilt from the cell under the pointer when the menu last opened, together with the selected row. Once the user moves on to another view, the only way back is to reproduce that state by hand: select a row with the same value, open the menu over the same column, and choose the view item again. For a stock name in column 3 this is even less direct, because `beingPopped` converts `cellValue` through `StockNameHeader.getStockNameToSave` after building the label. Whatever is replayed has to be the converted value that VIEWSELECT actually filtered by.

I want each menu-chosen view to be a small value that can be replayed. It holds the list kind, the label text that goes into `viewTextLabel`, and, for kind 3, the column index and the cell value. I keep the column and the cell value rather than the results of `attributeOfColumn` and `valueOfColumn`, because those results have types I would only be guessing at. Calling both methods again at replay time, with the same arguments, is exactly how VIEWSELECT uses them now. The handler holds the current view plus a deque of the views it replaced, newest first, capped at twenty entries so an afternoon of clicking cannot grow it without bound.

The code itself suggests another approach: keep using the static `columnName`, `cellValue`, `viewType` and `column` fields and simply snapshot them. Those fields are static and can be overwritten on any popup, by any handler instance, so they describe the last popup that set them and not the last view. Copying them into an instance-level record at the moment a view is applied is what makes replay independent of later popups. The history itself is an instance field, because each handler drives its own `gui` label and its own `lister`.

The menu item is the awkward part. Items in this menu come from the generated definition under `MENU_STRING` and are found by action id. I cannot add a new id there without touching the menu resource. So I create a plain `JMenuItem` in the constructor and append it after a separator at the end of the popup. Appending matters: `beingPopped` fetches the view item by position 4, and inserting anywhere earlier would shift it. Because the new item has no action id, `actionPerformed` has to recognise it by `evt.getSource()` before it calls `PopupMenu.getActionID`. Otherwise an unknown item might resolve to some id, and 0 is DELETE. The text is a fixed English string, in the same way as the "Export Assignments" and "Import Assignments" titles in this method. I deliberately avoid a new resource key, which would fail at lookup if the bundle lacked it.

All three view branches then funnel into one path. `showView` pushes the replaced view when the new one differs from it, and then calls `applyView`. `goBack` pops the newest entry and calls `applyView` without recording anything, so going back does not set up an endless ping-pong between two views. `applyView` sets the current view, calls `setAttribute` first for kind 3, then `redisplay` with the kind, then sets the label. This keeps VIEWSELECT's existing order, so the filter is in place before the redisplay event goes out. It also keeps the reasoning in the moved comment true. VIEWALL and VIEWUNUSED used to set the label before `redisplay` and now set it just after. Both still happen within the same action, so the end state is the same label and the same event.

Choosing the view that is already showing still applies it: it re-sends the redisplay and, for kind 3, re-sets the attribute, as today. It just records nothing, so the history does not fill with duplicates. Two views count as the same when the kind and label match, and for kind 3 the column and cell value must match too. Comparing the label alone would not be enough. For instance, two "H = V" views built from different columns with equal header text are unlikely, but they should not collapse into one.

In `beingPopped`, the previous item is disabled with its plain text when the history is empty. Otherwise it reads "Previous View: " followed by the label of the newest entry, so the user can see where it leads. Since that text also changes length, the comment before `MenuGenerator.resize(menu)` has to mention it as well as the view item.

The delete gate stays correct without any extra work, because going back also runs through `redisplay`, which stores the restored kind in `listType`. Returning from an unused view to a filtered one turns delete off again. Returning to the unused view turns it on again when a row is selected.

The starting point needs a value: `listType` starts at 0, so I seed the current view as kind 0 with the `viewAll` label. The GUI probably opens on the full list. If it does not, the first entry pushed would carry a slightly inaccurate label, though replaying it would still send kind 0. That still has to be checked against how the GUI initialises its label. Views changed by other means, such as a delete that sends its own "Profile.mediaRedisplay", do not pass through this handler. The history therefore only covers views chosen from this menu, which is what the task asks for.

Take an example. The user right-clicks column 2 of a selected row whose header is H and whose value is V, and chooses the view item. Today that yields the label "H = V" and kind 3. Choosing "view unused" next sends kind 4, and the earlier filter is gone. With the new code the history then holds the "H = V" view above the initial all view. The popup offers "Previous View: H = V", and choosing it calls `setAttribute` for column 2 and V, sends kind 3, restores the label "H = V" and sets `listType` to 3. Choosing the previous item once more returns to the all view with kind 0, and the item is disabled after that.

A second example is a stock name in column 3. The label shows the displayed name, while the stored `cellValue` is the converted one. Replay passes the converted value to `valueOfColumn`, exactly as the original VIEWSELECT did, and shows the unconverted label.

A test should pin down several things. The previous item is disabled on a fresh handler. After two distinct views it names the first one. Going back replays kind 3 with the same column and value, and it leaves no new entry behind. Re-choosing the current view leaves the history unchanged. The twenty-first push drops the oldest entry. Finally, selecting the previous item never reaches `getActionID`, so delete can never fire from it.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -51,6 +53,38 @@
   private static final int EXPORT = 11;
   private static final int IMPORT = 12;
 
+  /**
+   * Most views kept for the previous view item; the oldest is dropped once the limit is reached.
+   */
+  private static final int HISTORY_LIMIT = 20;
+  private static final String PREVIOUS_VIEW = "Previous View";
+
+  /**
+   * One view chosen from the menu: the list kind sent to redisplay, the text shown in the view
+   * label and, for a "column = value" view, the column and the value it filters by.
+   */
+  private static final class ViewState {
+    final int kindOfList;
+    final String label;
+    final int column;
+    final String cellValue;
+
+    ViewState (int kindOfList, String label, int column, String cellValue) {
+      this.kindOfList = kindOfList;
+      this.label = label;
+      this.column = column;
+      this.cellValue = cellValue;
+    }
+
+    boolean sameAs (ViewState other) {
+      if (other == null || kindOfList != other.kindOfList || !label.equals (other.label))
+        return false;
+      if (kindOfList != 3)
+        return true;
+      return column == other.column && cellValue.equals (other.cellValue);
+    }
+  }
+
   private ProfileAssignmentGUI gui;
   private ListProfileAssignment lister;
   /**
@@ -94,6 +128,13 @@
   private JMenuItem print = null;
   private JMenuItem select = null;
   private JMenuItem clear = null;
+  private JMenuItem previous = null;
+
+  /**
+   * View currently shown by this handler, and the views it replaced, newest first.
+   */
+  private ViewState currentView = new ViewState (0, viewAll, -1, null);
+  private final Deque<ViewState> history = new ArrayDeque<ViewState> ();
 
   private final String MENU_STRING = "ProfileAssignment.PopupMenu";
   /**
@@ -121,6 +162,13 @@
     print = (JMenuItem)PopupMenu.getComponentFromId (popupMenu, MENU_STRING, PRINT);
     select = (JMenuItem)PopupMenu.getComponentFromId (popupMenu, MENU_STRING, SELECTALL);
     clear = (JMenuItem)PopupMenu.getComponentFromId (popupMenu, MENU_STRING, CLEARALL);
+    // The previous view item is not part of the generated menu. It is appended after the
+    // generated items, leaving the view item at position 4, and is recognised by its source.
+    previous = new JMenuItem (PREVIOUS_VIEW);
+    previous.addActionListener (this);
+    previous.setEnabled (false);
+    popupMenu.addSeparator ();
+    popupMenu.add (previous);
     if (ControllerConstants.generateTags) {
       new SaveAssignment ();
       new Print (printTitle, saveAssignmentLocation, null);
@@ -142,6 +190,15 @@
     print.setEnabled (row != -1);
     clear.setEnabled(rowCnt > 0);
     select.setEnabled(rowCnt > 0);
+    // The previous view item names the view it returns to, and is off when there is none.
+    if (history.isEmpty ()) {
+      previous.setText (PREVIOUS_VIEW);
+      previous.setEnabled (false);
+    }
+    else {
+      previous.setText (PREVIOUS_VIEW + ": " + history.peekFirst ().label);
+      previous.setEnabled (true);
+    }
 
     // The view item is fetched by position 4 in the popup rather than by id, and its text is
     // rewritten on every popup.
@@ -178,7 +235,8 @@
         }
       }
     }
-    // The view text may have changed length, so the menu is resized before it is shown.
+    // The view and previous view texts may have changed length, so the menu is resized before it
+    // is shown.
     MenuGenerator.resize(menu);
   }
 
@@ -186,6 +244,11 @@
    * Called to perform the action corresponding to the selected menuitem.
    */
   public void actionPerformed (ActionEvent evt) {
+    // The previous view item carries no action id, so it is recognised before the id is looked up.
+    if (evt.getSource () == previous) {
+      goBack ();
+      return;
+    }
     int id = PopupMenu.getActionID ((JMenuItem)evt.getSource());
     switch (id) {
       case  DELETE : {
@@ -197,13 +260,11 @@
           break;
         }
       case VIEWALL: {
-          gui.viewTextLabel.setText(viewAll);
-          redisplay(0);
+          showView (new ViewState (0, viewAll, -1, null));
           break;
         }
       case VIEWUNUSED: {
-          gui.viewTextLabel.setText(viewUnused);
-          redisplay(4);
+          showView (new ViewState (4, viewUnused, -1, null));
           break;
         }
       case VIEWSELECT: {
@@ -218,13 +279,12 @@
           }
           else {
             kindOfList = 3;
-            // setAttribute runs before redisplay, so the filter is already in place when the
-            // redisplay event is sent.
-            lister.setAttribute(lister.model.attributeOfColumn(column), 
-                                lister.model.valueOfColumn(column, cellValue));
-          }
-          redisplay(kindOfList);
-          gui.viewTextLabel.setText(viewType);
+          }
+          // The popup state is copied into the view, so the view can be replayed after later
+          // popups have overwritten it.
+          showView (new ViewState (kindOfList, viewType,
+                                   kindOfList == 3 ? column : -1,
+                                   kindOfList == 3 ? cellValue : null));
           break;
         }
       case  PRINT : {
@@ -297,4 +357,40 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Shows a view chosen from the menu and remembers the view it replaces, so that the previous
+   * view item can return to it. Choosing the view already shown records nothing.
+   */
+  private void showView (ViewState view) {
+    if (!view.sameAs (currentView)) {
+      history.addFirst (currentView);
+      if (history.size () > HISTORY_LIMIT)
+        history.removeLast ();
+    }
+    applyView (view);
+  }
+
+  /**
+   * Returns to the most recently replaced view without recording the view being left.
+   */
+  private void goBack () {
+    ViewState view = history.pollFirst ();
+    if (view != null)
+      applyView (view);
+  }
+
+  /**
+   * Sends the redisplay for a view and shows its label. A "column = value" view runs setAttribute
+   * before redisplay, so the filter is already in place when the redisplay event is sent.
+   */
+  private void applyView (ViewState view) {
+    currentView = view;
+    if (view.kindOfList == 3) {
+      lister.setAttribute(lister.model.attributeOfColumn(view.column), 
+                          lister.model.valueOfColumn(view.column, view.cellValue));
+    }
+    redisplay(view.kindOfList);
+    gui.viewTextLabel.setText(view.label);
+  }
+
 }
